The statement shows one debit and one credit amount per movement, but nothing sums those two columns. The only closing row is the account balance to date, which the server supplies and which also covers movements before the chosen range. To know how much was charged and credited in the period, a user has to add up the rows by hand. The report should end with a totals row under the debit and credit columns, placed before the existing balance row. The totals must match exactly the amounts shown in the table.

Today onResponse builds the report in three parts. First it writes a header with seven column headings: sequence, description, debit, credit, document type, date and document number. Then it appends one table row per Ajnk record. Last, it closes the table with a single row holding the label "اجمالي الرصيد الى اليوم" and the HTML-encoded balanceText. That text was captured from amountText when the user clicked. It is a to-date balance, so it does not tell the user what happened between fromDate and toDate. Nothing in the method adds up the two amount columns.

The amounts reach the cells by two routes. For an ordinary row, PROHSABOT is read into myamount. A negative value is moved into myamountt and made positive, so the debit cell gets String.valueOf(myamount) and the credit cell gets String.valueOf(myamountt). Either cell is blanked when it reads "0" or "0.0". For a split row, where PROOCRGM is 999999999, both cells come from PROHSABTPP split on ':' and pass through htmlEncode. In both cases the values that end up in the report are the strings valmuytemp and mya.

I want a totals row that always agrees with what the user reads in the table. The most reliable way is to sum those two strings exactly as they go into the HTML. I will not re-derive the sums from PROHSABOT, for three reasons. First, split rows ignore PROHSABOT and show the PROHSABTPP parts, so a sum of PROHSABOT would disagree with the visible column for every split row. Second, a row that throws anywhere in the per-row try is dropped from the report, and its amount must not be counted either. Third, reading the displayed strings means any later change to how a cell is filled shows up in the total automatically.

For those reasons the accumulation goes at the end of the per-row try, after the if/else that appends the row to usersBin.reportText. If anything earlier in the row throws, the catch with reportsError runs and neither total moves. That covers a null PROPIAN, a PROTRIH shorter than ten characters, and a split value without a colon. The loop still advances kkpos outside the try, so that behaviour is unchanged.

I sum with java.math.BigDecimal rather than double. The cells are decimal strings such as "40.0" or "1500". Adding them as doubles would soon print values like 0.30000000000000004 in a financial statement. BigDecimal accepts the forms String.valueOf(double) produces, including exponent forms such as "1.0E7". toPlainString then prints the total without an exponent. This needs one new import, java.math.BigDecimal, and nothing outside the standard library.

A small static helper turns a cell into a BigDecimal. A null cell, or one that is empty after trimming, counts as zero. This case is common, because zero amounts are blanked and one of the two cells is empty on almost every ordinary row. Text that is not a plain number also counts as zero, and so do "NaN" and "Infinity", because the BigDecimal constructor throws NumberFormatException for them. That matters for split rows, whose parts come straight from the server and are not guaranteed to be numeric. htmlEncode leaves digits, '.', '-' and 'E' alone, so parsing the encoded cell loses nothing for real numbers. One bad split value therefore only drops out of the sum. It does not abort the row or the report.

A second helper formats a total for the totals row. A total whose signum is zero gives an empty cell, following the same convention the record rows use for zero amounts. Any other total is printed with toPlainString and passed through TextUtils.htmlEncode, as every other value in the document is. Putting the formatting in one place keeps the long HTML string readable.

The totals row goes immediately before the balance row. Its second cell carries the label "اجمالي الحركات" with the existing total class, and the next two cells sit under the debit and credit headings. The last three cells are empty, so the row spans the same seven columns as the header. The balance row and its closing table, body and html tags stay as they are. I also update the comment above it, because it will no longer be the only closing row. The class comment says onResponse "adds a total row", which becomes misleading, so I reword it to mention the column totals row followed by the balance row.

Here is one example. Take three records. The first has PROHSABOT 40.0, so its debit cell is "40.0" and its credit cell is empty. The second has PROHSABOT -75.0, giving an empty debit cell and "75.0" in the credit cell. The third is a split row with PROHSABTPP "1500:300". Today the report shows these three rows and then only the balance row. With the change, the debit total is 40.0 plus 1500, printed as "1540.0", and the credit total is 75.0 plus 300, printed as "375.0". Both appear in a new row just above the balance row.

Now suppose the split row's PROHSABTPP is "1500" with no colon. The index 1 read throws, the row is dropped, and a toast shows, exactly as today. The totals become "40.0" and "75.0", which still match the two rows the user can see.

An empty body list breaks out of the loop at once. The totals row then shows its label with two empty cells, followed by the balance row. That is consistent with the header-only report the method already produces in that case. A null body still throws at the size check before anything is added to the totals, so that path is unchanged. Rows past index 400 only have their type cell replaced with the notice and are still rendered, so they are still counted. The failure path and the non-2xx branch never reach the report text and need no change.

Callers see the same constructor and the same callback behaviour. The only visible difference is one extra table row in the HTML handed to wbview under "reporttxt". The seven-column layout, the balance row and its text are unchanged, and the request and the server's reply format are untouched.

I considered a more elaborate row with a net movement figure, debit minus credit. That figure is easy to confuse with the server's balance, which also covers movements before the range. The two plain column sums answer the actual gap without inviting that confusion, so I leave the net out.

A test should feed a response list and check the totals row text. The list should mix a positive amount, a negative amount and a split row, and the expected totals are "1540.0" and "375.0" as in the example above. The test should also check that a split row without a colon contributes nothing, that a split part which is not a number counts as zero while its row is still rendered, and that an all-zero list gives empty total cells. Each helper is static and pure, so each can also be checked on its own, for example that "1.0E7" parses, that "" and null give zero, and that a zero total formats as an empty string.

@@ -3,7 +3,8 @@
  * activity under the extra "reporttxt". ReportClickListener creates it for any currency other than
  * the fixed Arabic label, handing over its progress dialog, the header values and the balance text
  * from amountText. onResponse writes the header into the listener's reportText, appends one row
- * per record, adds a total row and starts the activity; onFailure only reports. Both paths close
+ * per record, adds a row with the debit and credit column totals followed by the balance row, and
+ * starts the activity; onFailure only reports. Both paths close
  * the dialog and show the listener's save button again. Unlike NEmblReportCallback, it keeps no
  * shared result array and replaces the type cell on rows after index 400.
  */
@@ -18,6 +19,7 @@
 
 import com.bravovex.AlsareeaCkash.Models.Ajnk;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,10 @@
 
                     int kkpos = 0;
                     boolean asdasfd = true;
+                    // Running sums of the debit and credit columns, taken from the cells as they
+                    // are written into the report, so the totals row always matches the table.
+                    BigDecimal debitTotal = BigDecimal.ZERO;
+                    BigDecimal creditTotal = BigDecimal.ZERO;
                     try {
 
 
@@ -225,6 +231,11 @@
                                             "<td >" + fdfdd + "</td><td style='background: white; border-bottom: 1px solid grey; text-align: center;'>" + response.body().get(kkpos).PROOCRGM + "</td></tr>";
                                 }
 
+                                // Only rows that reached the report are counted; a row dropped by
+                                // the catch below adds nothing to either total.
+                                debitTotal = debitTotal.add(cellAmount(valmuytemp));
+                                creditTotal = creditTotal.add(cellAmount(mya));
+
                             } catch (Exception reportsError) {
                                 // A row error closes the dialog and toasts but does not stop the
                                 // loop.
@@ -251,8 +262,11 @@
                             kkpos=kkpos+1;
                         }
                         Snackbar.make(view, "", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
-                        // Closing row with the captured balance text, then the tags that end the
-                        // table and the document.
+                        // Column totals row: the debit and credit sums sit under their headings,
+                        // and a zero sum is left empty like a zero amount in a record row.
+                        usersBin.reportText = usersBin.reportText + "<tr><td/><td class='total'>" + "اجمالي الحركات" + "</td><td class='total'>" + totalCell(debitTotal) + "</td><td class='total'>" + totalCell(creditTotal) + "</td><td/><td/><td/></tr>";
+                        // Closing row after the totals row, with the captured balance text, then
+                        // the tags that end the table and the document.
                         usersBin.reportText = usersBin.reportText + "<tr><td/><td class='total'>" + "اجمالي الرصيد الى اليوم" +"<br/>"+ TextUtils.htmlEncode(String.valueOf(balanceText)) + "</td></tr></table></body></html>";
 
                         try {
@@ -331,4 +345,33 @@
         }
 
     }
+
+    /**
+     * Reads an amount cell for the column totals. Empty cells and text that is not a plain number
+     * count as zero, so a bad split value only drops out of the sum.
+     */
+    private static BigDecimal cellAmount(String cell) {
+        if (cell == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = cell.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a column total for the totals row; a zero total becomes an empty cell.
+     */
+    private static String totalCell(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "";
+        }
+        return TextUtils.htmlEncode(total.toPlainString());
+    }
 }
